When one participant has several client menus in the entries passed in, only the last menu's options survive and the earlier ones vanish. Callers should be able to ask for the options of all those menus together, in entry order. Existing calls must keep getting just the last menu.

mapDatabaseParticipantRelatedToParticipantList flattens the client-menu entries into pairs of subject and options, then turns those pairs into a lookup with toMap. That call keeps one value per key, and the last pair wins, as the comment above convertedMenuOptions says. Replacement is a sensible default when a new menu supersedes an old one, but a caller who wants every option offered to a participant has no way to get them, because the earlier lists are gone before any participant is mapped.

I add an optional flag, combineMenus, that defaults to false. The choice belongs where the lookup is built, since that is the last point at which all the menus for a subject are still present. Doing it in the caller would mean repeating the flattening there. Grouping the pairs by subject serves both modes: each group holds the menus in encounter order, so I either flatten the group or take its last element. A group from groupBy always has at least one value, so last is safe.

Suppose the pairs are "a" with [x], "b" with [z] and "a" with [y]. Today the lookup gives "a" the list [y] and "b" the list [z]. With the flag left out the result is the same. With it set to true, "a" gets [x, y] and "b" still gets [z]. A subject without any pair is missing from the lookup in either mode, so it still resolves to null.

I do not remove duplicates. The same option offered in two menus appears twice, and whether two such items compare equal probably depends on which entry they came from, so silent deduplication would be unreliable. JvmOverloads keeps the two-argument form available to Java code and already compiled callers. The comment about replacement needs a qualifier. A test should pin down the default result, the combined order across entries, and a participant with a single menu coming out alike in both modes.

@@ -31,11 +31,20 @@
     )
 }
 
+/**
+ * Map a [List] of [DatabaseParticipantWithRelated] to [CoreParticipant] with their client menus.
+ *
+ * @param combineMenus when true, a participant with several menus gets the options of all of them,
+ * in entry order and with repeats kept. When false, only the last menu is used.
+ */
+@JvmOverloads
 fun mapDatabaseParticipantRelatedToParticipantList(
     input: List<DatabaseParticipantWithRelated>,
-    clientMenuEntries: List<DatabaseConversationEntryWithRelated>
+    clientMenuEntries: List<DatabaseConversationEntryWithRelated>,
+    combineMenus: Boolean = false
 ): List<CoreParticipant> {
-    // Client menu options per participant subject; later entries replace earlier ones.
+    // Client menu options per participant subject; later entries replace earlier ones unless
+    // combineMenus is set.
     val convertedMenuOptions = clientMenuEntries
         .flatMap { entry ->
             val conversationEntryId = entry.conversationEntry.identifier
@@ -52,7 +61,10 @@
                 }
             } ?: listOf()
         }
-        .toMap()
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, menus) ->
+            if (combineMenus) menus.flatten() else menus.last()
+        }
 
     // A participant whose subject is missing from the lookup gets null, so its clientMenu stays
     // null rather than becoming an empty menu.
